Every setter on the glass drawable base class tells subclasses when its value really changes, except for the reserved bounds. A subclass that depends on the reserved area, for example to rebuild its display list, cannot tell when that area is set or cleared and has to poll it. Reserved-bounds changes should notify subclasses the same way alpha, glass settings and source offset already do, and only when the bounds actually differ.

The class comment promises that each final setter calls its hook only when the value actually changes. Alpha, glass settings and source offset all keep that promise. The reserved bounds do not. Today `setReservedBounds` writes the four coordinates into `reservedBounds` with no check and no callback, and `clearReservedBounds` calls `setEmpty()` the same way. A subclass has no point at which to react, so the only option is to re-read the field every time it draws or builds, which is the awkwardness the other hooks were meant to remove.

I want a hook that follows the existing pattern. It should be a non-abstract, empty method, like `onSourceOffsetChange`, so that current subclasses keep compiling without implementing anything. The hook receives the four new coordinates rather than the `reservedBounds` Rect itself. Passing the Rect would give the subclass a live, mutable reference to the base class's state. Passing plain ints matches how `onSourceOffsetChange(x, y)` hands over the new values.

For the check, I compare the four coordinates exactly, the same way the source offset compares its floats. I don't use an emptiness check. That would treat (10,10,10,10) and (0,0,0,0) as the same, which would hide real changes in stored state. `clearReservedBounds` can then simply delegate to `setReservedBounds(0, 0, 0, 0)`, because `Rect.setEmpty()` zeroes all four fields. The stored result is therefore identical to today's, and clearing bounds that are already cleared fires nothing. `getReservedBounds` keeps copying the rect and returning whether it is non-empty.

Here is an example under the present code. Calling `setReservedBounds(0, 100, 200, 300)` twice and then `clearReservedBounds()` updates the field three times and gives the subclass no signal at all. With the hook in place, the first call fires `onReservedBoundsChanged(0, 100, 200, 300)`. The second call returns early because all four values match. The clear fires `onReservedBoundsChanged(0, 0, 0, 0)`, and a second clear does nothing. A degenerate rect such as (10,10,10,10) still fires on set and again on clear, because its coordinates differ from zero even though both states count as nothing reserved.

One limitation remains. `reservedBounds` is a public final field, and code that mutates it directly bypasses the hook. I can't narrow its visibility without breaking possible callers, so I will document on the hook that only the two setters trigger it. I will also extend the class comment's list of hooks. Tests should pin down several things: a first set fires once with the exact coordinates, an identical repeat does not fire, clearing non-zero bounds fires with four zeros, clearing twice fires once, and the rect seen through `getReservedBounds` matches what was stored before the hook was introduced.

@@ -1,8 +1,8 @@
 /*
  * Base class for glass drawables. It holds alpha, glass settings, reserved bounds and a source
  * offset, and each final setter calls its hook (onAlphaChanged, onGlassSettingsChanged,
- * onSourceOffsetChange) only when the value actually changes. Subclasses supply the display-list
- * logic and color updates.
+ * onReservedBoundsChanged, onSourceOffsetChange) only when the value actually changes.
+ * Subclasses supply the display-list logic and color updates.
  */
 package org.telegram.utils.glass;
 
@@ -28,11 +28,21 @@
     }
 
     public final void setReservedBounds(int left, int top, int right, int bottom) {
+        if (reservedBounds.left == left && reservedBounds.top == top
+                && reservedBounds.right == right && reservedBounds.bottom == bottom)
+            return;
         reservedBounds.set(left, top, right, bottom);
+        onReservedBoundsChanged(left, top, right, bottom);
     }
     public final void clearReservedBounds() {
-        reservedBounds.setEmpty();
+        setReservedBounds(0, 0, 0, 0);
     }
+
+    /**
+     * Called after setReservedBounds or clearReservedBounds changes any coordinate. Coordinates
+     * are compared exactly; writing to reservedBounds directly does not call it.
+     */
+    public void onReservedBoundsChanged(int left, int top, int right, int bottom) { }
 
     public final boolean getReservedBounds(Rect rect) {
         rect.set(reservedBounds);
